When the liked-trips list is shown again on a recreated view, two things go wrong.

If the first reply carried no trips, the list was still marked as loaded, and showing the view again crashes because there is no adapter to reattach.

After a normal load, showing the view again always turns "load more" back on, even when every liked trip is already held. The next scroll then asks the server for a page past the end.

A recreated view should either ask for the first page again or restore the held trips with the same "more" state as before.

The fragment decides what a new view shows by checking `mData` in `setAdapter`. When `mData` is null, it requests the first page. Otherwise it reattaches `mAdapter`, hands it `mData` and calls `setNotifyHasMore(true)`. The inline comment already admits the flaw: the held trips are redisplayed without checking the total again.

The reply handler has a second weakness. It creates `mData` as an empty list before it looks at `response.getData()`. When that data is null, it calls `onRefreshComplete()` and returns. The adapter is only built further down, so it never gets built on that path.

Take a first reply whose data is null. Today `mData` becomes an empty list and `mAdapter` stays null. When the view is recreated, `mData` is not null, so the else branch runs `listView.setAdapter(null)` and then `mAdapter.updateData(mData)`. That second call throws a NullPointerException. The fix is to create `mData` only after the null-data check, so it becomes non-null only on a reply that also goes on to build the adapter. After the change the same reply leaves `mData` null, and a recreated view simply requests the page again. `PAGE_INDEX` was not incremented on that path, so it asks for the same page. The early return for a missing activity or response already comes before `mData` is touched, so that path cannot leave the two out of step either. Probably `GuangChangFrag` does not fill `mData` on its own, since the comments treat a null `mData` as "nothing loaded". I would still check that.

I could instead guard the else branch by building an adapter when `mAdapter` is null. But that would show an empty list and mark it as fully loaded, without ever asking the server. Keeping null as "nothing held yet" fits the existing comment and the existing first-request path better.

Now the "more" state. The reply handler computes it as `mData.size() < response.getTotal_count()`, and the comment gives the example of 40 held against a total of 40. With those values the first showing correctly stops paging. On a recreated view, though, today's code passes true, so the next scroll asks for another page. Only the reply to that request would set the flag back to false. I will keep the last total in a field and use it in both places. In the handler the comparison becomes `mData.size() < mTotalCount`, right after the field is set from `response.getTotal_count()`. In `setAdapter` the same comparison replaces the literal true. For 40 held against a stored 40 that gives false, and for 20 held against 40 it gives true, matching what the last reply decided.

I declare the field as `long` rather than `int`. The existing comparison only shows that `getTotal_count()` is numeric. A `long` field accepts an `int`, a `long` or a boxed value without a narrowing cast, and comparing it with `mData.size()` still compiles. A default of zero is harmless. The else branch only runs when `mData` is non-null, and after the change that only happens once a reply with non-null data has set the total.

I also have to mend comments. The comment at the top of `setAdapter` says nothing is loaded only on a first showing. It should say nothing is held until a reply with trips arrives. The comment about redisplaying without checking the total becomes false and is replaced. The comment about `total_count` gains a note that the total is kept for a recreated view. Callers see no other difference: the request parameters, the paging order and the adapter calls in the reply stay as they are.

A test should pin down two cases on a recreated view. In the first, the first reply returns null data; then no exception is thrown and a request goes out again for the same page. In the second, 40 trips are held with a total of 40; then "load more" stays off. A third case, 20 trips held against a total of 40, should leave it on.

@@ -32,6 +32,10 @@
 
 public class WodeXiHuanChuYouFrag extends GuangChangFrag {
 
+	// The total_count of liked trips from the latest reply, kept so a recreated view knows
+	// whether pages remain.
+	private long mTotalCount;
+
 	public WodeXiHuanChuYouFrag() {
 	}
 
@@ -44,17 +48,16 @@
 
 	@Override
 	protected void setAdapter(LayoutInflater inflater, ListView listView, ViewGroup container) {
-		// On a first showing nothing is loaded, so the adapter is only created when the first
-		// reply arrives; a recreated view instead reattaches the adapter with the trips already
-		// held.
+		// Until a reply with trips has arrived nothing is held, so the adapter is only created
+		// then; a recreated view instead reattaches the adapter with the trips already held.
 		if (mData == null) {
 			requestGuangchangliebiao();
 		} else {
 			listView.setAdapter(mAdapter);
 			mAdapter.updateData(mData);
-			// Held trips are redisplayed without checking the total again, so loading more is
-			// allowed once more.
-			setNotifyHasMore(true);
+			// The held trips are measured against the last total, so a list already at its end
+			// does not ask for a page past it.
+			setNotifyHasMore(mData.size() < mTotalCount);
 		}
 	}
 
@@ -79,13 +82,15 @@
 				if (activity == null || response == null) {
 					return;
 				}
-				if (mData == null) {
-					mData = new ArrayList<EChuYou>();
-				}
 				List<EChuYou> data = response.getData();
 				if (data == null) {
 					onRefreshComplete();
 					return;
+				}
+				// Created only once trips have arrived, so mData stays null (and a recreated view
+				// asks again) until there is an adapter to show it.
+				if (mData == null) {
+					mData = new ArrayList<EChuYou>();
 				}
 				mData.addAll(data);
 				// A set, so a city reached by several trips is looked up only once.
@@ -108,8 +113,9 @@
 				mAdapter.updateData(mData);
 				mAdapter.bindAdapterData(mNameIdList);
 				// The end comes from the server's total_count: with 40 trips held and a total of
-				// 40, no more pages are asked for.
-				setNotifyHasMore(mData.size() < response.getTotal_count());
+				// 40, no more pages are asked for. The total is kept for a recreated view.
+				mTotalCount = response.getTotal_count();
+				setNotifyHasMore(mData.size() < mTotalCount);
 				PAGE_INDEX++;
 			}
 
